The social button's setup is hard to follow. A single routine inflates the layout, binds the child views, tints the icon and reads the XML attributes. The attributes are read by bare positions 0, 1 and 2, so nothing shows which position is the icon, the text or the checked flag. The routine mixes the `context` parameter with `getContext()`. Two private one-line setters exist only to be called once, and the resources class is imported twice. I want this reorganised so each step and each attribute position is named and easy to read. The button must look and behave exactly as it does now.

Today every constructor funnels into `init`. It sets horizontal centring, inflates `R.layout.widget_social_button` into the view itself and binds the three child views with ButterKnife. It tints the icon white with `SRC_IN`. Then, only when an `AttributeSet` was passed, it obtains the styled attributes, reads the text at index 1, the drawable at index 0 and the boolean at index 2, recycles the array, and pushes the values through `setText`, `setIcon` and `setChecked`. Finally it makes the view clickable. None of this is wrong, but it is all in one block, and the only clue to the attribute layout is three bare integers.

The numbers are the real readability problem. A reader has to open the styleable declaration to learn that 0 is the icon, 1 the title and 2 the checked flag. The reads are also not in index order, since the text is read before the drawable, so the positions look arbitrary. Naming them once at the top of the class, in their styleable order, makes each read self-describing. It also gives one place to look when the declaration changes.

I considered the generated `R.styleable.ProfileSocialButton_*` index constants instead of my own. That would be the nicest outcome, but I would be guessing the attribute names from here. A wrong guess breaks the build. Private constants with the same numeric values keep the reads exactly as they are today and still remove the magic numbers. The existing comment, which says attributes are read by styleable index, stays true.

The second awkwardness is that `init` receives `context` and uses it for `obtainStyledAttributes`, but calls `getContext()` for the inflater. Both are the same object, because the constructor passes `context` straight to `super`, so mixing them only makes a reader wonder whether they differ. I use the parameter in both places.

Third, `init` does two distinct jobs: building the view's contents and applying the optional XML configuration. I split it into an inflation step, which inflates, binds and applies the tint, and an attribute step that runs only when `attrs` is non-null. `init` then reads as the outline it is: centre, inflate, maybe apply attributes, make clickable. The order of operations stays the same. Binding and tinting still happen before any attribute is applied, and `setClickable(true)` still comes last.

`setIcon` and `setText` are private, each wraps a single call on a bound view, and the attribute step is their only caller. Keeping them adds indirection without any gain, so I inline them there as `titleTextView.setText` and `iconImageView.setImageDrawable`, in the same order as now: text, then icon, then checked. They are private, so no other class can depend on them. The public surface, meaning the three constructors, `setChecked`, `isChecked` and `toggle`, is untouched. Callers that hold a `ProfileSocialButton` and call `setChecked` therefore keep working as before.

The duplicate `import com.brivivel.confl01ki5.R;` is harmless to the compiler but is clutter in the same spirit. I drop one copy. The class header comment says `init` inflates, binds and then applies the attributes. After the split, that is still the overall flow, but I reword it so it says the attributes are applied only when they are given, which matches the code.

Some edge cases need care. With `attrs == null`, as from the single-argument constructor, the attribute step is skipped entirely. The layout's own text and icon stay, and the checkmark keeps whatever visibility the layout gives it, exactly as now. With `attrs` present but the text attribute absent, `getText` returns null and the title is set to null. That clears any text the layout had, which is the current behaviour, and I do not change it. Likewise, a missing icon sets a null drawable, and a missing checked flag falls back to `false`, which hides the checkmark with `INVISIBLE`. The `defStyleAttr` argument is still not passed to `obtainStyledAttributes`. Changing that would alter which styles apply, so it stays out of this refactor.

Take a concrete example. Suppose a layout declares the button with an icon drawable, the text "Website" and checked set to true. Today `ts.getText(1)` yields "Website", `ts.getDrawable(0)` yields the drawable and `ts.getBoolean(2, false)` yields true. The title then shows "Website", the image view shows the tinted drawable and the checkmark is `VISIBLE`, so `isChecked()` returns true. After the change, the same reads happen through `ATTR_TEXT`, `ATTR_ICON` and `ATTR_CHECKED`, whose values are 1, 0 and 2, and the results are identical. For `new ProfileSocialButton(context)`, both versions inflate, bind, tint, skip attributes and set clickable.

One thing to confirm is that nothing outside the class reaches `setIcon` or `setText`. Being private, they cannot be reached from another class, so inlining is safe. The bound fields keep their package-private visibility and names, because ButterKnife's generated binder probably relies on them.

A test should pin down behaviour rather than structure. Inflate the button from XML with all three attributes and assert the title text, that the image view has a drawable, and that `isChecked()` is true. Inflate it with checked false or absent and assert `isChecked()` is false. Construct it with no attributes and assert that the layout's default title survives and that the view is clickable. Also check that `toggle()` flips `isChecked()` both ways. These pass against the current code and must still pass after the reorganisation.

@@ -1,8 +1,9 @@
 /*
  * A clickable row showing a white-tinted icon, a title and a checkmark, whose checked state is
  * held only in the checkmark's visibility. Every constructor goes through init, which inflates the
- * layout, binds the three child views and then applies the icon, text and checked flag from XML
- * attributes. setChecked, isChecked and toggle all read or write that same visibility.
+ * layout, binds the three child views and then, when XML attributes are given, applies the icon,
+ * text and checked flag from them. setChecked, isChecked and toggle all read or write that same
+ * visibility.
  */
 package com.brivivel.android.app.widget;
 
@@ -24,9 +25,13 @@
 import butterknife.ButterKnife;
 
 import com.brivivel.confl01ki5.R;
-import com.brivivel.confl01ki5.R;
 
 public class ProfileSocialButton extends RelativeLayout implements Checkable {
+	// Positions of the attributes inside R.styleable.ProfileSocialButton.
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_CHECKED = 2;
+
 	@BindView(R.id.icon_image_view)
 	ImageView iconImageView;
 	@BindView(R.id.title_text_view)
@@ -50,35 +55,35 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		LayoutInflater.from(getContext()).inflate(R.layout.widget_social_button, this);
-		ButterKnife.bind(this, this);
+		inflateContent(context);
 
-		// SRC_IN keeps the icon's shape and alpha but paints every pixel of it white.
-		iconImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
+		// Without attributes the layout's own contents stay.
 		if (attrs != null) {
-			TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.ProfileSocialButton);
-			// Attributes are read by styleable index; checked defaults to false, and without
-			// attributes the layout's own contents stay.
-			CharSequence text = ts.getText(1);
-			Drawable icon = ts.getDrawable(0);
-			boolean checked = ts.getBoolean(2, false);
-			ts.recycle();
-
-			setText(text);
-			setIcon(icon);
-			setChecked(checked);
+			applyAttributes(context, attrs);
 		}
 
 		setClickable(true);
 	}
 
-	private void setIcon(Drawable drawable) {
-		iconImageView.setImageDrawable(drawable);
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.widget_social_button, this);
+		ButterKnife.bind(this, this);
+
+		// SRC_IN keeps the icon's shape and alpha but paints every pixel of it white.
+		iconImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 	}
 
-	private void setText(CharSequence text) {
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.ProfileSocialButton);
+		// Attributes are read by styleable index; checked defaults to false.
+		Drawable icon = ts.getDrawable(ATTR_ICON);
+		CharSequence text = ts.getText(ATTR_TEXT);
+		boolean checked = ts.getBoolean(ATTR_CHECKED, false);
+		ts.recycle();
+
 		titleTextView.setText(text);
+		iconImageView.setImageDrawable(icon);
+		setChecked(checked);
 	}
 
 	@Override
